Paging and deleting in the one-to-one course list get out of step easily. Pull-up moves the page number forward before anything comes back, so a failed or empty page makes the next pull-up skip a page. Once the last page is reached, pull-up keeps asking for pages that do not exist. If the very first load fails, the list stays hidden and cannot be pulled to retry. A reload that lands while a delete is pending can make the delete answer remove the wrong row, or crash. The list should only move to pages that actually arrived and always delete the row the user picked.

Today the list keeps a single `page` field, and both pull gestures change it before any request goes out. `onPullUpToRefresh` runs `page++` and then calls `tea_course_list_get` with the new value. `onPullDownToRefresh` sets it to 1. Nothing ever moves it back. The answer handler for `ID_GETCOURSEO2OINFO` leaves the rows alone on any status other than 1 or on an empty result, and the comment on `ID_ERROR` says the rows and page "stay as they are". That is true of the rows, but `page` has already been raised by then. So the number no longer describes what is on screen.

A concrete case. Page 1 shows 3 rows. The user pulls up, `page` becomes 2, and the request fails with `ID_ERROR`. The header closes and `page` stays 2. The next pull-up asks for page 3, and page 2 is never shown. The same happens when page 2 arrives empty, and at the end of the list every further pull-up pushes `page` one higher while asking for pages that cannot exist. I want `page` to mean "the last page shown". Pull-up should ask for `page + 1`, and `page` should only take that value when that page's rows actually arrive. With that, the failing example leaves `page` at 1 and the next pull-up asks for 2 again.

Since the answer carries only `msg.what` and no request tag, the handler has to know which page it is answering. I keep a `loadingPage` field, set when a list request is sent and read at the top of the answer branch into a local `answeredPage`. That only holds if there is never more than one list request out at a time, so I also add a `listLoading` flag, set on send and cleared when the answer or an error arrives. All list requests go through one new private method that takes the user id and the page. Today there are four separate calls to `tea_course_list_get`: in `initMainView`, in the two pull callbacks, and in `onActivityResult`. Each becomes a call to that method. `onActivityResult` keeps passing its local `uID` read from the returned extras, so the id sent there does not change.

I have to decide what happens when a request is asked for while one is still out. A later page asked for during a load can simply be dropped: `isRefresh` is already true, so the outstanding answer closes the header. A page-1 request is different. It comes from pull-down, from the 515 result of the add screen, or from the delete fallback below, and it means "show fresh data". Dropping it would show stale rows. So it is remembered in `pendingReload` together with the user id it was for, and a small finishing method sends it once the outstanding load is answered or fails. I considered simply letting requests overlap, but then a late page-3 answer could arrive after a page-1 request and be treated as page 1, which replaces the rows with the wrong data. Serialising requests is the only safe option without a tag in the message.

The end of the list is the other gap. `setMode(PullToRefreshBase.Mode.BOTH)` is set once in `initMainView` and never changed. When a later page comes back with status 1 but no courses, I switch the view to `PULL_FROM_START`, so the user cannot pull up into nothing. `page` stays on the last page shown. Any page-1 answer with rows switches the mode back to `BOTH`, so adding a course or pulling down after the end restores pull-up.

Page 1 with no courses also needs care. Today an empty `result` or an empty parsed list leaves the rows untouched. After the last course is deleted on the server and the user pulls down, the old rows therefore stay on screen. With status 1 meaning "the server answered", an empty page 1 should empty the list. So in that case I call `setAdapter` with the empty filtered list for page 1 and switch to `PULL_FROM_START`, because there is nothing to page through. Any status other than 1 still counts as a failed load: rows, `page` and mode stay as they were.

The size check keeps its current meaning. It runs on the unfiltered list, so a page that holds only courses of other types still counts as arrived. That moves `page` forward and appends nothing, and on page 1 it clears the rows as before. To get the result out of the nested `try`, I hoist `lenAll`, the filtered list and a boolean `answered` to the top of the case block. The decision happens after the `catch`, followed by the call that marks the load finished. One edge case: `JsonUtil.jsonObject` probably returns null rather than throwing when `result` cannot be parsed. That counts as an empty page, which on page 1 clears the list. I accept that, since the server did answer status 1.

`setAdapter` reads the `page` field to decide between replacing and appending. I give it the page number as a parameter instead, so it acts on the page being shown rather than on whatever the field holds at the time. The caller sets `page = answeredPage` before the call, so the two agree anyway. Its doc comment has to change, because it says a pull-up "sets page 2". The example now reads: page 1 brings 3 rows, page 2 brings 2 more, and the list shows 5 with `page` at 2.

The first-load failure is the visible dead end. `initMainView` hides the list with `View.GONE`, and only `setAdapter` ever shows it. If the first request fails, nothing can be pulled, so there is no way to retry short of leaving the screen or adding a course. In the `ID_ERROR` branch I make the list visible, so its pull-down header can be used to try again. The `ID_ERROR` branch also has to end the outstanding list load. I note that `ID_ERROR` is probably shared by every request, including deletes. A delete failure could therefore end a list load early, but the worst result is one extra overlapping request, which is no worse than today.

The delete path has a related problem. `ID_DELCOURSEO2OACTION` records `editID` and sends the request. When `ID_DELCOURSEO2OINFO` reports status 1, it calls `course_one_data_adt.remove(editID)`. If a pull-down or a 515 reload replaces the rows in between, that index names a different course. If the new list is shorter, for example 2 rows with `editID` 2, `remove` throws `IndexOutOfBoundsException`. So `course_one_del` remembers the row object itself in `pendingDelete`. The answer looks that object up by identity and removes it only if it is still in the list. If the row is gone, the rows were reloaded in the meantime, and a page-1 reload through the same serialised path brings the list in line with the server. A non-1 status just forgets the remembered row. I use identity rather than `equals`, because I cannot rely on how `COURSE_ENTITY` compares, and the object that matters is exactly the one that was shown.

Several comments become false and have to change. The class header says pull-up increments `page` and that the delete answer uses the stored position. The `editID` doc says the delete answer removes that index. The `ID_ERROR` comment says only the header is closed. The two pull callbacks' comments, the `initMainView` comment about the hidden list, the delete action and answer comments, and the `page` doc all need rewording to the new rules.

Callers are mostly unaffected. Other screens only start this activity with an `Intent`, and the test calls `onPullUpToRefresh(null)`. That still compiles and still sends a request, now for `page + 1`. It no longer raises `page` itself, and that is exactly the behaviour this work asks for. The new request path touches no views, so calling it before `initMainView` has looked up `ptrO2OCourse` is still safe.

A test should pin down the following. After a pull-up followed by `ID_ERROR`, `page` is unchanged and the next pull-up asks for the same page. An empty later page leaves `page` alone and switches the mode to pull-from-start. A page-1 answer with rows restores both directions. A pull-down during an outstanding pull-up is sent once that answer arrives. A delete answer after a reload never removes a row other than the remembered one and never throws.

@@ -3,8 +3,10 @@
  * add, edit or delete them. Each request goes out through mHttpModeBase with a message id, and its
  * answer comes back to handleMessage under that id, where it is parsed and passed to setAdapter.
  * Row actions also arrive at handleMessage, with arg1 as the row position and arg2 as the course
- * id. Both are kept in editID and oneID so that the later edit, delete or delete-answer step can
- * use them. The paging state lives in page: pull-down resets it to 1 and pull-up increments it.
+ * id. Both are kept in editID and oneID so that the later edit or delete step can use them; a
+ * delete also remembers the row itself, which its answer removes. page is the last page shown:
+ * pull-down asks for page 1 and pull-up for the next one, and page moves only when that page
+ * arrives. One list load is out at a time; an empty later page ends pull-up until a reload.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -90,8 +92,8 @@
 	private int uID = 46;
 
 	/**
-	 * Position in course_one_data_adt of the row last acted on. The delete answer removes this
-	 * index, so it must still name the same row when that answer arrives.
+	 * Position in course_one_data_adt of the row last acted on, used to open it for editing and
+	 * to pick the row a delete request stands for.
 	 */
 	private int editID = 0;
 	/**
@@ -107,9 +109,28 @@
 	private int c_type = 2;
 	private int order_status = 1;	
 	/**
-	 * 1-based page number; setAdapter replaces the rows when it is 1 and appends them otherwise.
+	 * Last page shown, 1-based; it changes only when the answer for another page is shown.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the list load that is out, or was out last; its answer is shown as that
+	 * page.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True from sending a list request until its answer or an error arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a page-1 reload is asked for while a load is out; pendingReloadUid is the user it
+	 * is for.
+	 */
+	private boolean pendingReload = false;
+	private int pendingReloadUid = 0;
+	/**
+	 * Row whose delete request is out, removed from the rows when the answer reports status 1.
+	 */
+	private COURSE_ENTITY pendingDelete = null;
 	
 	/**
 	 * True while a pull gesture is waiting, so that the answer or error branch knows it must close
@@ -127,6 +148,12 @@
 					ptrO2OCourse.onRefreshComplete();
 					isRefresh=false;
 				}
+				// The answer is for the page the last list request asked for. answered turns true
+				// only on status 1; lenAll then counts the courses received before filtering.
+				int answeredPage = loadingPage;
+				boolean answered = false;
+				int lenAll = 0;
+				List<COURSE_ENTITY> course_Onejson=new ArrayList<COURSE_ENTITY>();
 				String result_o = (String) msg.obj;
 				// Drops a leading byte-order mark, which would otherwise make the JSONObject
 				// parser reject the text.
@@ -139,21 +166,21 @@
 					obj_o = new JSONObject(result_o);
 					int status = obj_o.getInt("status");
 					String result_json = obj_o.optString("result");
-					// With any status other than 1, or an empty result, the list is left as it
-					// was.
+					// Any status other than 1 counts as a failed load: rows and page stay as they
+					// were.
 					if(status == 1){
+						answered = true;
 						if(!StringUtils.isEmpty(result_json)){
 
 							List<COURSE_ENTITY> course_json=new ArrayList<COURSE_ENTITY>();
 							course_json = JsonUtil.jsonObject(result_json,
 									new TypeToken<List<COURSE_ENTITY>>() {
 									});							
-							// The size check runs on the unfiltered list. A page holding no type-2
-							// courses still reaches setAdapter with an empty list, which clears
-							// the rows when page is 1.
-							if(course_json != null && course_json.size() > 0){
-								int lenAll = course_json.size();
-								List<COURSE_ENTITY> course_Onejson=new ArrayList<COURSE_ENTITY>();
+							// The count runs on the unfiltered list, so a page holding no type-2
+							// courses still counts as a page that arrived, and on page 1 it
+							// clears the rows.
+							if(course_json != null){
+								lenAll = course_json.size();
 								// keep only the one-to-one courses (c_type 2)
 								for(int i=0;i<lenAll;i++){
 									COURSE_ENTITY course_all=new COURSE_ENTITY();
@@ -165,7 +192,6 @@
 										course_Onejson.add(oneEntity);
 									}
 								}
-								setAdapter(course_Onejson);
 							}
 							
 						}
@@ -173,11 +199,32 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(answered){
+					if(lenAll > 0){
+						page = answeredPage;
+						setAdapter(course_Onejson, answeredPage);
+						if(answeredPage == 1){
+							ptrO2OCourse.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+					}else if(answeredPage == 1){
+						// No courses at all: the rows are emptied and only pull-down stays.
+						page = 1;
+						setAdapter(course_Onejson, 1);
+						ptrO2OCourse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else{
+						// An empty later page is the end of the list: page stays on the last
+						// page shown and pull-up is switched off until the next page-1 answer.
+						ptrO2OCourse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+				}
+				finishListLoad();
 				break;
 			}
-		// The request failed: only the refresh header is closed, and the rows and page stay as
-		// they are.
+		// The request failed. A list load that was out counts as finished without moving page,
+		// and the list is shown so that pull-down can retry even after a failed first load.
 		case HttpModeBase.ID_ERROR:
+			ptrO2OCourse.setVisibility(View.VISIBLE);
+			finishListLoad();
 			if(isRefresh == true){
 	    		isRefresh = false;
 	    		ptrO2OCourse.onRefreshComplete();
@@ -203,8 +250,8 @@
 				startActivityForResult(info,256);
 			
 			break;
-		// Only sends the delete request; the row is removed later, when ID_DELCOURSEO2OINFO
-		// reports status 1.
+		// Only sends the delete request, remembering the row at editID; that row is removed
+		// later, when ID_DELCOURSEO2OINFO reports status 1.
 		case HttpModeBase.ID_DELCOURSEO2OACTION:{							
 			editID = msg.arg1;
 			oneID = msg.arg2;
@@ -236,8 +283,9 @@
 			conFirmListDialog(null,edit_list,0.5f);	
 			break;
 		}		
-		// Removes the row editID recorded by the delete action, but only on status 1; any other
-		// status leaves the list untouched.
+		// Removes the row remembered by the delete request, but only on status 1; any other
+		// status leaves the list untouched. If that row is no longer among the rows, they were
+		// reloaded meanwhile, and page 1 is reloaded instead.
 		case HttpModeBase.ID_DELCOURSEO2OINFO: {			
 			String result_d = (String) msg.obj;
 			if (result_d.startsWith("\uFEFF")) {
@@ -246,8 +294,24 @@
 			LogUtils.e("一对一课程删除返回：", result_d);	
 			try {
 				if (new JSONObject(result_d).getInt("status") == 1) {
-					course_one_data_adt.remove(editID);
-					course_one_list_adt.notifyDataSetChanged();
+					boolean removed = false;
+					if (pendingDelete != null) {
+						for (int i = 0; i < course_one_data_adt.size(); i++) {
+							if (course_one_data_adt.get(i) == pendingDelete) {
+								course_one_data_adt.remove(i);
+								removed = true;
+								break;
+							}
+						}
+					}
+					pendingDelete = null;
+					if (removed) {
+						course_one_list_adt.notifyDataSetChanged();
+					} else {
+						loadList(uID, 1);
+					}
+				} else {
+					pendingDelete = null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -291,9 +355,9 @@
 	}
 	private void initMainView() {
 		
-		// The first page is requested here; the list view stays hidden until setAdapter makes it
-		// visible when an answer is shown.
-		tea_course_list_get(uID, filterType,c_type, page);
+		// The first page is requested here; the list view stays hidden until setAdapter shows an
+		// answer or a failed load makes it visible.
+		loadList(uID, 1);
 		
 		content_layout_ly = (LinearLayout) mainView.findViewById(R.id.content_layout_ly);		
 		content_layout_ly.addView(contentView);
@@ -320,7 +384,39 @@
 		mHttpModeBase.doPost(HttpModeBase.ID_GETCOURSEO2OINFO, url, ApiInterface.tea_course_list_get(uid,filterType,filterData,page));
 	}
 	
+	/**
+	 * Requests forPage for uid unless a list load is still out. A page-1 request made meanwhile is
+	 * kept and sent once that load finishes; a later page is dropped, and the outstanding answer
+	 * closes the refresh header.
+	 */
+	private void loadList(int uid, int forPage) {
+		if (listLoading) {
+			if (forPage == 1) {
+				pendingReload = true;
+				pendingReloadUid = uid;
+			}
+			return;
+		}
+		listLoading = true;
+		loadingPage = forPage;
+		tea_course_list_get(uid, filterType, c_type, forPage);
+	}
+
+	/**
+	 * Marks the list load as answered and sends a page-1 reload asked for meanwhile.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		if (pendingReload) {
+			pendingReload = false;
+			loadList(pendingReloadUid, 1);
+		}
+	}
+
 	private void course_one_del(int id){
+		// Remembers the row itself, so the answer removes it even if the rows have moved since.
+		pendingDelete = (editID >= 0 && editID < course_one_data_adt.size())
+				? course_one_data_adt.get(editID) : null;
 		String url = "https://teacher-app.example/api/api.php?appv=3.0.3&protocolv=2.0&version=v2&vars=";
 		// The answer is delivered as ID_DELCOURSEO2OINFO.
 		mHttpModeBase.doPost(HttpModeBase.ID_DELCOURSEO2OINFO, url, ApiInterface.course_one_del(id));
@@ -346,10 +442,10 @@
 
 	/**
 	 * On the first call, the given list becomes the backing list shared with the new adapter.
-	 * Later calls clear it when page is 1 and then append. For example, page 1 brings 3 rows; a
-	 * pull-up sets page 2 and brings 2 more, so the list shows 5.
-	 */
-	private void setAdapter(List<COURSE_ENTITY> course_json) {
+	 * Later calls clear it when forPage is 1 and then append. For example, page 1 brings 3 rows;
+	 * page 2 brings 2 more, so the list shows 5.
+	 */
+	private void setAdapter(List<COURSE_ENTITY> course_json, int forPage) {
 		ptrO2OCourse.setVisibility(View.VISIBLE);
 		if (course_one_list_adt == null) {
 			course_one_data_adt = course_json;
@@ -358,7 +454,7 @@
 			ptrO2OCourse.setAdapter(course_one_list_adt);
 
 		} else {
-			if (page == 1) {
+			if (forPage == 1) {
 				course_one_data_adt.clear();
 			}
 			course_one_data_adt.addAll(course_json);
@@ -373,8 +469,7 @@
 		switch(resultCode){			
 		case 515:
 			int uID = data.getExtras().getInt("uID");
-			page = 1;
-			tea_course_list_get(uID, filterType,c_type, page);
+			loadList(uID, 1);
 			break;
 		}
 	} 
@@ -386,17 +481,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = true;
-		// Resetting page to 1 makes setAdapter replace the rows rather than append.
-		page = 1;
-		tea_course_list_get(uID, filterType,c_type, page);
+		// Page 1 replaces the rows; page itself only changes once the answer arrives.
+		loadList(uID, 1);
 		
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = true;
-		// The next page's rows are appended by setAdapter, since page is now above 1.
-		page++;
-		tea_course_list_get(uID, filterType,c_type, page);
+		// Asks for the page after the last one shown; its rows are appended and page moves
+		// on only when they arrive.
+		loadList(uID, page + 1);
 	}	
 	private void conFirmListDialog(String title,List<CHOOSE_DAILOG_ITEMS> items,float bg){
     	// A new dialog bound to mHandler is built on each call; its listener does nothing, and
